Clicking an album or artist tile that leads nowhere gives no clue why. A title the table does not know, a slightly misspelled artist name or a missing year all end the same way: nothing opens and nothing is recorded. A bad position or a null title crashes with no hint of which item caused it. The click handling should leave a trace of what was clicked and which title was read. It should also warn about the title shapes that are known to go nowhere, while navigation and the existing crash behaviour stay exactly as they are.

Today onClick reads the item at the stored position, compares its title against a long run of exact literals, and calls adapter.launchNext for the one that matches. When nothing matches, the method just ends. When the title is null, the first equals call throws. When the position no longer fits the list, the get call throws. None of these paths leaves any information behind, so a user who taps a tile and sees nothing happen, or a crash report pointing into this method, tells a maintainer almost nothing about the item involved.

The file's own comments already describe the traps. The bare artist check expects "Mir Hasan Mir" with a single s, while every year title uses "Mir Hassan Mir". The year runs skip "Ali Safdar Album 2014", "Mesum Abbas Album 2015" and "Mir Hassan Mir Album 2014". Only three "Ali Jee Album" years are handled. Each of these is documented as silently doing nothing, so this is where a warning is most useful.

I want Android's Log here, so android.util.Log becomes a new import next to the existing View import, and a private static final TAG holds the class name. A static constant is not instance state, so the class comment about holding only the two final fields stays true.

At the top of onClick I add a diagnostic preamble. It reads adapter.items.size(). I am assuming items is probably a List, since the code already calls get(position) on it. If the position is out of range, it logs an error with the position and the size. Otherwise it reads the title once: a null title gets an error log naming the position, and a normal title gets a debug line with the position and title. The preamble only reports. It returns nothing and throws nothing of its own, so the title checks that follow still call get and equals exactly as before. An out-of-range index still ends in the same exception from get, and a null title still ends in the NullPointerException that the method comment promises. A null adapter fails at the size call instead of the first equals, but it is the same exception type on the same first click, which is what the constructor comment says.

The double-s spelling gets its own warning branch right after the "Mir Hasan Mir" launch. If the title is exactly "Mir Hassan Mir", it logs that no branch matches and that the artist check expects the other spelling. It does not launch anything. Fixing the spelling in either direction is a product decision about which items should respond, and that comment explicitly warns that changing a literal changes behaviour. I extend that comment to mention the warning.

For the year gaps I add one block after the last Zeeshan Haider branch. By that point the title is known to be non-null, because the first equals would already have thrown, and the index is known to be valid. The block reads the title into a local and warns when the title is one of the three missing years, or when it starts with "Ali Jee Album " but is none of 2020, 2016 or 2015. The comment inside the final branch currently says the method returns with no fallback branch. That stops being accurate, so I reword it to say that no later branch can open anything.

I considered the more general approach of warning on every unmatched title. That needs a flag set in each of the 86 launching branches, or a private helper that wraps launchNext, and either way every branch would change. It also means duplicating the table somewhere to compute "known titles", which would drift the first time someone adds a year. The targeted warnings rest on gaps the file already documents, and the entry debug line still records the title of every click. So an unknown title can be traced from the log even without its own warning.

Two examples make the difference concrete. Say the item at position 4 is titled "Ali Safdar Album 2014". Today no equals matches, launchNext is never called, and the log is empty. With the new lines the debug line shows position 4 and that title, no branch launches, and the final block logs "No list class for title "Ali Safdar Album 2014" at position 4; click ignored". Now say the item at position 3 has a null title. Today the first equals throws a NullPointerException with no mention of the item. With the new lines an error log reads "Item at position 3 has a null title; the title checks will throw", and the same NullPointerException follows.

Nothing a caller relies on changes. PicsAdapter still constructs the listener with this and a position, and every title that launched a class before launches the same class once. The new checks only log, so at most one title branch still acts per click. The "does nothing" wording in the gap comments still holds for navigation, because those titles open nothing and only leave a warning.

A test should confirm a few things. Each mapped title still causes exactly one launchNext call with the same class. The gap titles and "Mir Hassan Mir" cause no launchNext call. "Ali Jee Album 2017" is treated as a gap while "Ali Jee Album 2016" is not. A null title and an out-of-range position still throw the same exception types as before.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixridor.nohay2019_latestvideonohay2019.Ali_Jee_Albums;
@@ -104,6 +105,11 @@
 public class AlbumClickListener implements View.OnClickListener {
 
     /**
+     * Log tag for click diagnostics. Logging never changes which class is launched.
+     */
+    private static final String TAG = "AlbumClickListener";
+
+    /**
      * Source of the item list read in onClick and of the context and launchNext used to open the
      * next class. Only a reference to the caller's adapter is kept, so later changes to its items
      * are seen at click time.
@@ -146,6 +152,35 @@
 
     public void onClick(View v) {
 
+        // Diagnostics only: report what is about to be looked up, so a crash or a click that
+        // opens nothing can be traced back to the position and title involved. The checks below
+        // still read the item themselves and fail exactly as before.
+        int itemCount = adapter.items.size();
+        if(position < 0 || position >= itemCount)
+
+        {
+            Log.e(TAG, "Click at position " + position + " is outside the item list of size " + itemCount);
+
+        }
+        else
+
+        {
+            String clickedTitle = adapter.items.get(position).title;
+            if(clickedTitle == null)
+
+            {
+                Log.e(TAG, "Item at position " + position + " has a null title; the title checks will throw");
+
+            }
+            else
+
+            {
+                Log.d(TAG, "Click at position " + position + " with title \"" + clickedTitle + "\"");
+
+            }
+
+        }
+
 
 
         // First group: bare artist names, each opening that artist's albums class rather than a
@@ -185,11 +220,18 @@
         }
         // Matches only the spelling "Mir Hasan Mir" with a single s, while the year checks further
         // down expect titles beginning "Mir Hassan Mir" with a double s. Changing either literal
-        // changes which items respond to clicks.
+        // changes which items respond to clicks. A bare "Mir Hassan Mir" title opens nothing and
+        // only logs a warning, so the mismatch shows up in the log instead of passing unnoticed.
         if(adapter.items.get(position).title.equals("Mir Hasan Mir"))
 
         {
             adapter.launchNext(adapter.context, Mir_Hassan_Mir_Albums.class);
+
+        }
+        if(adapter.items.get(position).title.equals("Mir Hassan Mir"))
+
+        {
+            Log.w(TAG, "Title \"Mir Hassan Mir\" matches no branch; the artist check expects \"Mir Hasan Mir\"");
 
         }
         if(adapter.items.get(position).title.equals("Mesum Abbas"))
@@ -708,14 +750,31 @@
         if(adapter.items.get(position).title.equals("Zeeshan Haider Album 2015"))
 
         {
-            // After this check the method returns with no fallback branch. A new artist or year
-            // needs both a new import and a new literal-to-class branch here, and the literal must
-            // equal the item title character for character, including spaces and capitals, or the
-            // click silently does nothing.
+            // After this check no further branch can open anything. A new artist or year needs
+            // both a new import and a new literal-to-class branch here, and the literal must equal
+            // the item title character for character, including spaces and capitals, or the click
+            // opens nothing.
             adapter.launchNext(adapter.context,Zeeshan_Haider_Album_List_2015.class);
 
         }
 
+        // Titles shaped like the year titles above that have no list class behind them. They still
+        // open nothing; the warning only records that the click was read and dropped.
+        String checkedTitle = adapter.items.get(position).title;
+        boolean aliJeeYearWithoutList = checkedTitle.startsWith("Ali Jee Album ")
+                && !checkedTitle.equals("Ali Jee Album 2020")
+                && !checkedTitle.equals("Ali Jee Album 2016")
+                && !checkedTitle.equals("Ali Jee Album 2015");
+        if(aliJeeYearWithoutList
+                || checkedTitle.equals("Ali Safdar Album 2014")
+                || checkedTitle.equals("Mesum Abbas Album 2015")
+                || checkedTitle.equals("Mir Hassan Mir Album 2014"))
+
+        {
+            Log.w(TAG, "No list class for title \"" + checkedTitle + "\" at position " + position + "; click ignored");
+
+        }
+
     }
 
 }
